The category picker always opens on the first second-level category, whatever the user picked last time. Someone who works inside one category has to find and tap it again on every visit. The returned result also doesn't say which second-level category the chosen item came from, so a caller can't remember where the user was.

The dialog should accept the description of a second-level category and open on it, with the left list scrolled to it. It should fall back to the first category as it does today. The result should also report the description of the parent second-level category, so callers can pass it back next time. Callers that pass nothing should see today's behaviour.

Today the picker reads the `firstCategories` extra and fills the left list with the descriptions of its second-level entries. If that list is not empty, it calls `showThirdCategories(secondCategories.get(0))`. That call sets `currentSecond` and fills the right list with the third-level descriptions. The first entry is therefore fixed as the starting point, and nothing in the intent can change it. On a click in the right list, the dialog puts the matching `ThridCategories` under `selectedCategoty` and finishes. The parent second-level entry is never reported, even though `currentSecond` holds it at that moment.

This matters because this is a dialog for narrowing a goods list, and it is opened from both the goods import screen and the goods item selection screen. Users will probably open it repeatedly while staying in the same area. The right list also holds a "全部" entry that the caller adds. That description can appear under every second-level entry, so the returned third-level object alone may not say which branch it came from. Returning the parent description gives the caller the missing context, and accepting the same description on the way in closes the loop.

I key the preselection on the second-level description, passed as a String extra named `selectedSecondCategory`. The same key carries the description back in the result. Every lookup in this class already works on descriptions, because both adapters deal in plain strings, so a description is the natural handle. It also avoids depending on any id field of `SecondCategories` that this class doesn't use today.

The onSelect handler already scans `secondCategories` for the first entry whose description equals the clicked name. The preselection needs exactly the same scan, except that it needs the position, because it also scrolls. I move the scan into one private helper, `indexOfSecond`, that returns the index of the first match or -1. The click handler uses it and only calls `showThirdCategories` when the index is non-negative. That keeps the existing comment true: when two entries share a description, the first one still wins. A null description returns -1 right away, which suits a missing extra.

In onCreate, the `!secondCategories.isEmpty()` guard stays. Inside it, I look up the extra. When the lookup yields -1, because the extra is absent or names nothing in this first-level category, the position falls back to 0. Then `showThirdCategories` runs for that entry and `firstRv.scrollToPosition` brings it into view. A stale description, for example one from a different first-level category, simply gives today's behaviour. An empty `secondCategories` still leaves both lists empty with nothing preselected, as the field comment says.

The result gains one line: `data.putExtra("selectedSecondCategory", currentSecond.getDescription())` next to the existing `selectedCategoty`. `currentSecond` cannot be null there, because the handler already iterates `currentSecond.getSubCategorys()` to get that far. Callers that read only `selectedCategoty` are unaffected. The extra is additive, and the result code and finish path stay the same.

Here is an example. The second-level descriptions are "化肥", "农药" and "种子", and the caller passes "农药". Today the right list shows the children of "化肥" and the left list sits at the top. With the new lines, `indexOfSecond` returns 1, the right list shows the children of "农药", and the left list scrolls to position 1. If the user then taps "全部" there, the result carries that third-level object under `selectedCategoty` and "农药" under `selectedSecondCategory`. If the caller instead passes "蔬菜", the lookup gives -1, the position becomes 0, and the dialog opens on "化肥" exactly as now.

One thing still has to be checked: whether `CategoryFirstAdapter` keeps its own highlighted row, probably defaulting to the first. If it does, opening on position 1 could leave the highlight on "化肥" while the right list shows "农药". This class only uses `replaceAll` and the click listener, so I don't touch that adapter. A follow-up might need a way to set its selected row. The scroll at least makes the shown entry visible.

The class comment at the top says the first second-level entry is shown at start, and the comment above the preselection says the same. Both become incomplete, so I rewrite them to describe the extra and the fallback. I also note the returned description in the Javadoc line and in the comment inside the right-list handler. The callers don't need to change for this to compile or behave as before. They can start passing the stored description when they want the dialog to reopen in place.

A test should cover three things. First, a missing extra, an unknown description and a null description all open on position 0. Second, a matching description opens on its position and fills the right list with that entry's children. Third, with two second-level entries sharing a description, both the preselection and a click resolve to the first of them. It should also assert that a successful pick returns both `selectedCategoty` and the parent description, and that an empty `FirstCategories` still yields empty lists without a crash.

@@ -3,8 +3,10 @@
  * left, and lists the selected one's third-level descriptions on the right. Both adapters work on
  * plain strings, so clicks are mapped back to objects by comparing descriptions. `currentSecond`
  * links the two lists. It is set whenever the right list is refilled, and the right click handler
- * searches only inside it. The first second-level entry is shown at start, and the screen closes
- * without a transition.
+ * searches only inside it. At start the second-level entry whose description the caller passes
+ * as `selectedSecondCategory` is shown, or the first one when that extra is missing or matches
+ * nothing. The chosen entry's description goes back with the result so the caller can reopen on
+ * it, and the screen closes without a transition.
  */
 package com.example.kingnew.basis.goodsitem;
 
@@ -27,6 +29,7 @@
 
 /**
  * 弹窗式分类选择：左边二级分类，右边三级分类（含调用方加入的"全部"项），点选后以 selectedCategoty 返回。
+ * 调用方可用 selectedSecondCategory 传入二级分类描述，打开时定位到该分类；返回时同样带回所在二级分类的描述。
  */
 public class CategoriesSelectDialogActivity extends BaseActivity {
 
@@ -67,11 +70,9 @@
             public void onSelect(String categoryName) {
                 // Matching is by description, so when two second-level entries share a
                 // description, the first one always wins.
-                for (SecondCategories category : secondCategories) {
-                    if (category.getDescription().equals(categoryName)) {
-                        showThirdCategories(category);
-                        break;
-                    }
+                int position = indexOfSecond(categoryName);
+                if (position >= 0) {
+                    showThirdCategories(secondCategories.get(position));
                 }
             }
         });
@@ -82,12 +83,13 @@
             @Override
             public void onCategoryClick(String category) {
                 // The first third-level entry with the clicked description is returned as a
-                // serializable extra. If none matches, nothing is returned and the screen stays
-                // open.
+                // serializable extra, together with the description of the second-level entry it
+                // belongs to. If none matches, nothing is returned and the screen stays open.
                 for (ThridCategories third : currentSecond.getSubCategorys()) {
                     if (third.getDescription().equals(category)) {
                         Intent data = new Intent();
                         data.putExtra("selectedCategoty", third);
+                        data.putExtra("selectedSecondCategory", currentSecond.getDescription());
                         setResult(RESULT_OK, data);
                         finish();
                         break;
@@ -96,9 +98,15 @@
             }
         });
         secondRv.setAdapter(thirdAdapter);
-        // The first entry is preselected so the right list is filled on opening.
+        // The entry named by the caller is preselected, otherwise the first one, so the right
+        // list is filled on opening and the left list shows the chosen entry.
         if (!secondCategories.isEmpty()) {
-            showThirdCategories(secondCategories.get(0));
+            int initial = indexOfSecond(getIntent().getStringExtra("selectedSecondCategory"));
+            if (initial < 0) {
+                initial = 0;
+            }
+            showThirdCategories(secondCategories.get(initial));
+            firstRv.scrollToPosition(initial);
         }
     }
 
@@ -114,6 +122,22 @@
         thirdAdapter.replaceAll(names);
     }
 
+    /**
+     * Returns the position of the first second-level entry with the given description, or -1
+     * when the description is null or no entry carries it.
+     */
+    private int indexOfSecond(String description) {
+        if (description == null) {
+            return -1;
+        }
+        for (int i = 0; i < secondCategories.size(); i++) {
+            if (secondCategories.get(i).getDescription().equals(description)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finish() {
         super.finish();
